Renaming a trusted device treats whatever is in the field as the new name, character for character. A name of only spaces is offered for saving and sent to the server. Adding a trailing space to the unchanged name counts as a rename, and the stray whitespace is kept. The keyboard's confirm key does nothing useful, so the small action-bar icon is the only way to save.

Wanted: surrounding whitespace is ignored both when deciding whether there is anything to save and in what gets sent and returned. The name stays on one line. Pressing Done on the keyboard saves exactly as the icon does.

The screen fills an EditText with the current device name and then attaches a TextWatcher. In `onTextChanged`, the watcher compares the raw text with `deviceName`. If they differ and the text is not empty, it shows the `R.drawable.q7` icon and installs a fresh anonymous click listener on `actionBar.rightClickListener`. Otherwise it calls `setRightIcon(-1)`. The listener reads `mTrustDeviceName.getText().toString()` at tap time, posts it as `deviceName` together with `trustDeviceId`, and on success returns the field's text again under `device_name` before finishing.

The weakness lies in what counts as a name. `TextUtils.isEmpty` only rejects a zero-length string, so three spaces pass and are posted as the device's new name. The equality test is also on raw text. With an original name of "Office PC", typing one trailing space gives "Office PC ". That string is non-empty and unequal, so the save icon appears, and tapping it renames the device to "Office PC " on the server. To the user that is not a rename at all. Nothing in the screen ever trims, so the whitespace travels all the way to the server and back in the result intent.

The second gap is the keyboard. No IME action is configured, so the Done key either does nothing or, if the field allows several lines, inserts a line break. A line break then becomes part of the name under the same raw comparison. A device name has no business spanning lines. Saving should also not depend on reaching for a small icon in the corner when the keyboard is already open.

The third point is structural rather than visible to users, but it blocks the other two. The whole save path lives inside `onTextChanged`, and each qualifying keystroke allocates a new listener. Adding a second trigger means either duplicating the request code or pulling it out. I pull it out. One listener instance lives in a field, and both the icon and the keyboard end up calling a single `submitName` method.

I split the logic into three small helpers. `getEditedName` returns the field text trimmed, and that string is what gets validated, sent and returned. `isSaveable` takes such a name and requires it to be non-empty and different from `deviceName.trim()`. I trim the original as well, so an original that itself carries stray whitespace does not look changed after the user types a character and deletes it again. `updateSaveAction` holds what the watcher did before: show the icon and assign the shared listener when the name is saveable, otherwise `setRightIcon(-1)`. The watcher's `onTextChanged` shrinks to a single call to it. The icon shows and hides exactly as before, except that whitespace no longer counts.

I considered keeping the per-keystroke listener and just wrapping `trim()` around its reads. That leaves the keyboard path with nowhere to go, and it keeps allocating a listener per keystroke for no gain. I also considered an InputFilter that drops leading spaces as they are typed. That fights the cursor while editing, and it does nothing about trailing spaces. Trimming only when deciding and sending leaves editing untouched.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. The editor action listener treats either that action id or an Enter key-down event as confirmation. If the name is saveable, it calls `submitName` and returns true. Otherwise it returns false, so the keyboard's default behaviour, usually closing itself, still happens. `setSingleLine(true)` adjusts the input type and line settings but not the filters, so the existing 100-character `LengthFilter` keeps working. The comment about it being installed after `setText` stays accurate, because all of this is configured after the filter line.

`submitName` checks `isSaveable` once more before building the request. The Done path has already checked. The icon path, though, relies on the watcher having hidden the icon at the right moment, and re-checking the exact string that is about to be posted costs nothing. The request itself is unchanged in shape. It still uses `GsonRequestRunner` with `showProgress`, the same endpoint and response class, the same two parameter keys, and `new ErrorReporter()` for failures. The success callback still calls `setResult` with `Activity.RESULT_CANCELED` and finishes. I leave that result code alone, because whatever started this screen may rely on it, and changing it is outside this task.

There is one deliberate difference that a caller can notice. The `device_name` extra now holds the trimmed name that was actually sent, captured in a final local, instead of the field's text re-read when the response arrives. In the old version, a user could in principle type while the progress indicator was up and get back a name the server never received. Now the returned name always matches the request.

Worked through with an original name of "Office PC". Typing a trailing space to get "Office PC " currently shows the icon, posts "Office PC " and returns "Office PC ". Under the new code, the trimmed name equals the trimmed original, so the icon is hidden and Done does nothing beyond closing the keyboard. Typing "  Laptop " currently posts "  Laptop ". Under the new code the icon appears, Done or the icon posts "Laptop", and the result carries "Laptop". Clearing the field and typing only spaces currently offers saving. Under the new code it trims to "" and is rejected.

The file header describes the old rule as "non-empty and differs from the original" and mentions only tapping the icon, so I update it to describe trimming, Done, and the result carrying the name that was sent. The comment about each keystroke installing a new listener goes away with the code it described. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. A test should cover four things. Whitespace-only and whitespace-only-changed names leave the icon hidden. Done with a saveable name sends the trimmed value under `deviceName`. Done with an unsaveable name sends nothing and returns false. The result extra equals the trimmed sent name even if the field changes before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a trusted device. The current name and id arrive as intent extras, and the
- * name is shown for editing. A save icon appears in the action bar only while the text is
- * non-empty and differs from the original. Tapping it posts deviceName and trustDeviceId to the
- * modify-name endpoint with a progress indicator. On success the activity finishes, with the
- * edited name in the result intent under device_name.
+ * name is shown for editing on a single line. Surrounding whitespace is ignored: a save icon
+ * appears in the action bar only while the trimmed text is non-empty and differs from the trimmed
+ * original. Tapping it, or pressing Done on the keyboard, posts the trimmed name as deviceName
+ * together with trustDeviceId to the modify-name endpoint with a progress indicator. On success
+ * the activity finishes, with the name that was sent in the result intent under device_name.
  */
 package com.velbeno.gifshow.activity.login;
 
@@ -14,8 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +48,16 @@
   @Bind(R.id.ts)
   EditText mTrustDeviceName;
 
+  // One save action, shared by the action bar icon and the keyboard's Done key.
+  private final View.OnClickListener mSaveClickListener = new View.OnClickListener() {
+    @Override
+    @Instrumented
+    public final void onClick(View view) {
+      VdsAgent.onClick(this, view);
+      submitName();
+    }
+  };
+
   @Override
   public String getUrl()
   {
@@ -69,34 +83,7 @@
     this.mTrustDeviceName.addTextChangedListener(new TextWatcher() {
       @Override
       public final void onTextChanged(CharSequence text, int start, int before, int count) {
-          // Offer saving only for a changed, non-empty name
-          if ((!deviceName.equals(text.toString())) && (!TextUtils.isEmpty(text))) {
-              actionBar.setRightIcon(R.drawable.q7);
-              // Each qualifying keystroke installs a new listener; it reads the field when tapped,
-              // not the text from this keystroke.
-              actionBar.rightClickListener = new View.OnClickListener() {
-                  @Override
-                  @Instrumented
-                  public final void onClick(View view) {
-                      VdsAgent.onClick(this, view);
-                      HashMap<String, String> params = new HashMap<>();
-                      params.put("deviceName", mTrustDeviceName.getText().toString());
-                      params.put("trustDeviceId", deviceId);
-                      GsonRequestRunner requestRunner = new GsonRequestRunner(ModifyTrustDeviceNameActivity.this);
-                      requestRunner.showProgress = true;
-                      requestRunner.sendRequest(ApiEndpoints.trustDeviceModifyName, ActionResponse.class, params,
-                              new Response.Listener() {
-                                  @Override
-                                  public final void onResponse(Object response) {
-                                      setResult(Activity.RESULT_CANCELED, new Intent().putExtra("device_name", mTrustDeviceName.getText().toString()));
-                                      finish();
-                                  }
-                              }, new ErrorReporter());
-                  }
-              };
-              return;
-          }
-          actionBar.setRightIcon(-1);
+          updateSaveAction();
       }
 
       @Override
@@ -111,5 +98,68 @@
     // Caps edits at 100 characters; it is installed after setText, so an initial name longer than
     // that is not cut by this filter.
     this.mTrustDeviceName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+    // A device name is one line; that also lets the keyboard offer Done, which saves like the icon.
+    this.mTrustDeviceName.setSingleLine(true);
+    this.mTrustDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.mTrustDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        // Nothing to save: let the keyboard handle Done as usual.
+        if (!done || !isSaveable(getEditedName())) {
+          return false;
+        }
+        submitName();
+        return true;
+      }
+    });
+  }
+
+  // The name as it would be saved; surrounding whitespace is not part of a device name.
+  private String getEditedName()
+  {
+    return this.mTrustDeviceName.getText().toString().trim();
+  }
+
+  // Saving makes sense only for a non-empty name that differs from the original, ignoring
+  // surrounding whitespace on both.
+  private boolean isSaveable(String name)
+  {
+    return !TextUtils.isEmpty(name) && !name.equals(this.deviceName.trim());
+  }
+
+  private void updateSaveAction()
+  {
+    if (isSaveable(getEditedName())) {
+      this.actionBar.setRightIcon(R.drawable.q7);
+      this.actionBar.rightClickListener = this.mSaveClickListener;
+      return;
+    }
+    this.actionBar.setRightIcon(-1);
+  }
+
+  private void submitName()
+  {
+    // Both the icon and the Done key end up here; send only a name that is still worth saving.
+    final String name = getEditedName();
+    if (!isSaveable(name)) {
+      return;
+    }
+    HashMap<String, String> params = new HashMap<>();
+    params.put("deviceName", name);
+    params.put("trustDeviceId", this.deviceId);
+    GsonRequestRunner requestRunner = new GsonRequestRunner(this);
+    requestRunner.showProgress = true;
+    requestRunner.sendRequest(ApiEndpoints.trustDeviceModifyName, ActionResponse.class, params,
+            new Response.Listener() {
+                @Override
+                public final void onResponse(Object response) {
+                    // Return the name that was sent, not whatever the field holds by now.
+                    setResult(Activity.RESULT_CANCELED, new Intent().putExtra("device_name", name));
+                    finish();
+                }
+            }, new ErrorReporter());
   }
 }
